Dictionary fields, both text and numeric, ignore the default value the server sends with the field. When the field's own row has no value (no row, or a blank or "{}" cell), the form opens with nothing chosen, so the customer has to pick an option the server already suggested. In that case, preselect the default, showing both its key and its label, provided it is one of the offered choices. A value already stored in the row must still win, and a default that is not among the choices must leave the field as it is today.

The dictionary branches of applyString and applyNumber take their current key from getValue, which reads the field's row set, and their label from getVisibleValue, which resolves that stored key against the pairs built by getListPairValue. Neither branch looks at field.defaultValue. The comment in applyString even says so: the current value is read from rowSet rather than from defaultValue. The gap is therefore a deliberate simplification, and both branches share it.

The effect shows on a fresh form. Take a text dictionary field named CITY with defaultValue "2" and choices [("1","A"),("2","B")]. If its row set has no rows, getValue starts from an empty string and returns it, so the item gets value "" and an empty label. The server has named a sensible starting choice and the customer still sees a blank field. If that field is also required, the customer probably cannot go on until they repeat the server's own suggestion by hand.

What I want is that the same input gives value "2" and label "B". If the row holds "1", the result must stay "1" and "A", because a stored value says more than a default. If the row cell is "{}", getValue already turns it into an empty string, so that case counts as having no value and also ends up at "2" and "B".

The simplest approach would be to write getValue(...).ifEmpty { field.defaultValue.orEmpty() } in both branches. I don't want that, for two reasons. It fixes only the key: getVisibleValue reads the row set again by itself, so the item would carry "2" next to an empty label, and the customer would see a blank field with a hidden value behind it. It would also accept any default at all, including one the dictionary no longer offers.

That second point matters to me. With defaultValue "9" and the same two choices, a plain fallback would put "9" into the item with nothing on screen to reveal it, and it would probably be sent back with the form. So the default should count only when it matches the key of one of the pairs. With "9" the field stays at "" and an empty label, which is exactly what it has now.

This suggests choosing a whole pair and not just a key. A small private helper, getDefaultPair, takes the field, the value read from the row and the list of pairs. It returns the matching PairValue, or null when the default should not be used. Each branch then takes its key from the pair's first and its label from the pair's second, falling back to the row's value and to getVisibleValue when there is no pair. Key and label can't disagree, because they come from the same object.

I considered putting the fallback inside getValue or getVisibleValue instead. Both are public and take only a key name and a row set, plus the pairs in the second case, so they don't know the field or its default. Giving them that knowledge would change what they mean for anyone else who calls them. With a private helper they stay as they are, and the signatures of applyString and applyNumber don't change either, so InputCreditItemBuilder, which calls both, needs no change.

One trap is the "{}" marker. The default could itself arrive as "{}", and a dictionary row whose key is "{}" still produces a pair, so a naive match could select that pair and store "{}" as the field's value. The helper therefore rejects a default that is empty or "{}" before it searches. Rejecting the empty one also keeps today's path for fields without a default: they go through getVisibleValue just as before, including the case where a dictionary has an entry with an empty key.

There is one consequence I accept knowingly. A row that holds an empty or "{}" cell can't be told apart from a row the customer cleared on purpose, so a cleared field that comes back from the server will show its default again if that default is a valid choice. The same goes for a dictionary with a blank entry such as "Not selected": an empty row value now gives way to the default. A default is the server's statement of what to offer when nothing is stored, so I think this reading is right, but it is a visible difference.

Matching stays an exact text comparison, for numeric dictionaries too. A default of "2.0" does not select a pair whose key is "2". It would be possible to compare as numbers, but the stored row key is resolved against the pairs as text as well, and using two different rules for the same list would be hard to explain. If the server really formats the two differently, the field simply stays blank as it is today.

Both branches currently call getListPairValue twice, once for the label and once for the item's list. The default check needs the same list, so I build it once and use it for all three purposes. I still read the row's value first, which means a row without the expected column fails at the same point as now. The comments that say the default is ignored have to change as well, both in applyString and in the descriptions of the two builders and the file's opening summary.

Tests should run both builders with a foreign key reference. With no rows and default "2", they should expect "2" and "B"; with row "1", "1" and "A"; with row "{}", "2" and "B". With default "9" or no default, they should expect an empty key and label. One more case should use a "{}" default together with a dictionary row keyed "{}" and expect an empty value. It is also worth checking that the item's list still holds every choice in its original order, because the default only preselects one and must not filter the others.

@@ -5,7 +5,9 @@
  * back to a plain STRING item when the metaType is not one they handle. Dictionary fields look up
  * the object named by their foreign key reference: getListPairValue builds key/label pairs from
  * its rows, and getValue and getVisibleValue read the current key and label from the field's own
- * row set. Grid, file, amount, button, pay-pass, static text and biometric widgets each have a
+ * row set. When that row set holds no value, getDefaultPair preselects the field's default if it
+ * is one of the choices.
+ * Grid, file, amount, button, pay-pass, static text and biometric widgets each have a
  * builder that reads widget settings and the rows of the matching object, treating a "{}" cell as
  * empty. The object keeps no state apart from one constant, so its methods can be called in any
  * order.
@@ -50,7 +52,8 @@
      * Picks the item by metaType. STRING with a foreign key reference gives a dictionary item,
      * STRING without one gives a string item, and LATIN_STRING, PHONE and EMAIL each get their own
      * view type. A null field or any other metaType gives a STRING item, so every branch returns a
-     * non-null item despite the nullable return type.
+     * non-null item despite the nullable return type. A dictionary item whose row holds no value
+     * starts from the field's defaultValue when that default is one of its choices.
      */
     fun applyString(
         field: CreditResponse.Field?,
@@ -63,22 +66,26 @@
         return when {
             field?.metaType == MetaType.STRING.metaType -> {
                 // A foreign key reference means the choices come from another object in
-                // listObject, and the current value is read from rowSet rather than from
-                // defaultValue.
+                // listObject. The current value is read from rowSet, and defaultValue is used
+                // only when the row holds no value and the default is one of the choices.
                 if (field.validate?.foreignKey?.reference != null) {
                     val type = CreditTypeItem.DICTIONARY_STRING.viewType
                     val key = field.name.orEmpty()
-                    val value = getValue(field.name, rowSet)
+                    val rowValue = getValue(field.name, rowSet)
+                    val list = getListPairValue(field, listObject)
+                    // Not null only when the default has to be preselected; the key and the label
+                    // are then both taken from this pair.
+                    val defaultPair = getDefaultPair(field, rowValue, list)
+                    val value = defaultPair?.first ?: rowValue
                     // A field is required only when nullable is present and parses to false. A
                     // missing nullable falls back to true, which makes the field optional; the
                     // same rule is used by every field builder below.
                     val isRequired = !(field.nullable?.getBoolFromServer() ?: true)
                     val maxLength = field.dataLength?.getIntFromServer()
-                    // Resolves the key stored in the row against the pairs, so a stored "5" with
-                    // the pair ("5", "Main") shows "Main".
+                    // Without a preselected default, resolves the key stored in the row against
+                    // the pairs, so a stored "5" with the pair ("5", "Main") shows "Main".
                     val visibleValue =
-                        getVisibleValue(field.name, rowSet, getListPairValue(field, listObject))
-                    val list = getListPairValue(field, listObject)
+                        defaultPair?.second ?: getVisibleValue(field.name, rowSet, list)
                     DictionaryStringCreditItem(
                         type,
                         key,
@@ -190,6 +197,8 @@
      * NUMBER and INTEGER share one branch that splits on a foreign key reference, in the same way
      * as applyString. AMOUNT is delegated to applyAmountInput, and any other metaType gets the
      * STRING fallback. widget and fields are needed only by the plain number and amount paths.
+     * A dictionary item whose row holds no value starts from the field's defaultValue when that
+     * default is one of its choices.
      */
     fun applyNumber(
         field: CreditResponse.Field?,
@@ -209,13 +218,17 @@
                 if (field.validate?.foreignKey?.reference != null) {
                     val type = CreditTypeItem.DICTIONARY_NUMBER.viewType
                     val key = field.name.orEmpty()
-                    val value = getValue(field.name, rowSet)
+                    val rowValue = getValue(field.name, rowSet)
+                    val list = getListPairValue(field, listObject)
+                    // The default is matched against the pairs as text, the same way as a key
+                    // stored in the row.
+                    val defaultPair = getDefaultPair(field, rowValue, list)
+                    val value = defaultPair?.first ?: rowValue
                     val isRequired = !(field.nullable?.getBoolFromServer() ?: true)
                     val precision = field.precision?.getIntFromServer()
                     val scale = field.scale?.getIntFromServer()
                     val visibleValue =
-                        getVisibleValue(field.name, rowSet, getListPairValue(field, listObject))
-                    val list = getListPairValue(field, listObject)
+                        defaultPair?.second ?: getVisibleValue(field.name, rowSet, list)
                     DictionaryNumberCreditItem(
                         type,
                         key,
@@ -406,6 +419,28 @@
         }
         val returnValue = listPairValue.firstOrNull { it.first == value }?.second.orEmpty()
         return if (returnValue == "{}") "" else returnValue
+    }
+
+    /**
+     * Picks the choice a dictionary field starts from when its own row holds no value. Example:
+     * defaultValue "2" with pairs [("1","A"),("2","B")] and an empty rowValue gives ("2","B"). It
+     * returns null when the row already has a value, when the field has no default, or when the
+     * default is not among the pairs, so a key missing from the choices is never preselected.
+     */
+    private fun getDefaultPair(
+        field: CreditResponse.Field?,
+        rowValue: String,
+        listPairValue: ArrayList<PairValue>
+    ): PairValue? {
+        // A value that came with the row always wins over the default.
+        if (rowValue.isNotEmpty()) return null
+
+        val defaultValue = field?.defaultValue.orEmpty()
+        // getListPairValue keeps rows whose key is "{}", so without this check a "{}" default
+        // could match such a row and end up as the field's value.
+        if (defaultValue.isEmpty() || defaultValue == "{}") return null
+
+        return listPairValue.firstOrNull { it.first == defaultValue }
     }
 
     // Takes the key's value from the last row; "{}" stands for an empty value
